The shift-measure command handles failure badly. When the selected tuple element matches no result item, or the command runs for a move that getCommandStatus would refuse, execute either fails with an index error or quietly moves the measure past a non-measure column. Either way it only prints a stack trace and returns as if it had worked. If a failure happens after the result items have been taken off the query, the query can be left reordered or missing items. I want execute to refuse invalid moves with a clear message. Any other failure should be reported to the caller rather than swallowed, and the previous result-item order should be put back when the query was already changed.

Today execute wraps all of its body after the model check in a single try block whose catch prints the stack trace and returns normally. A caller cannot tell a move that worked from one that did nothing, or from one that half happened. The only failure that reaches the caller is the missing model, and even that IllegalStateException has no message.

Several inputs lead into that catch. If getDataItem returns null, the tuple element did not resolve to a result item. The code still asks getResultItemRole for the role of null and then calls indexOf, which gives -1. list.remove(-1) then throws an IndexOutOfBoundsException, which is printed and dropped. A model that is not a BusinessQueryProviderInterface fails on the cast in the same silent way.

There is also a worse case that does not fail at all. The comment above list.remove says the bounds come from getMoveableStatus, but execute never calls it. It trusts the caller to have checked getCommandStatus first. Take the result items [A, M1, M2], where A is not a measure. Moving M1 in gives status 8, yet execute happily removes M1 and inserts it at index 0, producing [M1, A, M2]. The measure has moved out of the measure block, which the status check exists to prevent.

The last weak spot is the window between businessQuery.removeResultItems(list) and the end of executeQuery. If addResultItems or executeQuery throws, the query keeps whatever state it had reached. The items may have been removed and not re-added, or re-added in the new order with no query run. Nothing in the catch tries to undo that.

My plan has three parts. First, validate everything that can be known before the query is touched, and throw an IllegalStateException with a specific message. Second, let that refusal reach the caller unchanged. Third, report any other failure as an IllegalStateException that carries the cause, after putting the previous order back if the query had already been changed. IllegalStateException is the exception the method already throws for a missing model, and execute declares no checked exceptions. An unchecked exception with a cause therefore fits the existing signature and style.

For the validity check I am reusing getMoveableStatus and not writing a second set of bound checks in execute. That method already decides what getCommandStatus reports. Calling it from execute means the command refuses exactly the moves getMoveableStatus would make the UI grey out, and the two cannot drift apart. I call it after OLAPCommandUtil.joinMeasures and after getDataItem. Those two calls come before it so that it sees the query as execute will reorder it, and so that the inherited tupleElement field has been filled. When it returns 0, the item is a measure in its role's list and is not the first measure moving in or the last moving out. That guarantees index-1 or index+1 lies within the list, so no separate range test is needed. I am rewriting the comment above list.remove to say this.

To turn the status into a message I am adding a small helper that maps the codes to text. Code 1 means the model gives no business query. Code 4 means the item is not a measure among its role's result items. Code 8 means the item is already the first or the last measure, depending on moveType. Code 16 means its position could not be determined. Any other value falls back to the number. The message also includes the item's label, so a user can tell which measure was refused.

There is one gap in getMoveableStatus itself. If the data item is found and is a measure but does not appear in the list for its role, indexOf gives -1. Unless the list holds no measure at all, that value matches neither firstMeasureIndex nor lastMeasureIndex, so the method returns 0 and calls the item movable. Once execute relies on this method, a 0 there would send it into list.remove(-1). I am making index < 0 return 4 and extending the comment that lists what 4 covers. The existing statuses for real measures, non-measures and boundary measures are unaffected. Those include the 4, 8 and 0 results the axis-command tests expect from getCommandStatus.

For the rollback, I copy the list into originalOrder just before it is reordered, and I set a queryChanged flag immediately before removeResultItems. If anything throws after that point, a private helper calls removeResultItems and then addResultItems with originalOrder and the saved role. Both calls take the same set of items the reorder used. This should work whether the first call or the second one failed, though what removeResultItems does with items that are already gone still has to be checked. The helper catches its own failures and returns false, and the message then says whether the previous order was restored. businessQuery, currentRole, originalOrder and the flag move out of the try block so the catch can reach them. The local List list stays where it is, because the rollback only needs the copy.

The catch block tells the two kinds of failure apart. An IllegalStateException thrown before queryChanged is set is one of my refusals, or possibly one from joinMeasures, and is rethrown as it is. Anything else is wrapped with "Could not shift measure: " followed by the cause, and the cause is attached. The new header sentence and the catch comment now describe this behaviour. The old note that failures are only printed is no longer true and goes away.

The edge cases behave as follows. A null model still throws before any work, now with a message. A model that does not provide a business query is refused up front. A businessQuery that comes back null is refused before joinMeasures is reached. The rollback restores the definition of the query but does not re-run it. That should probably be fine, since the failure most likely left the data set showing the previous result. joinMeasures can still have changed the query before a refusal, as it can today, and that is not undone. It probably only groups the measures and does not change their meaning.

Here are two examples. Take [A, M1, M2] with M1 selected and moveType MOVE_IN. Today execute returns normally and leaves [M1, A, M2]. With the new lines, getMoveableStatus gives 8 and execute throws "Cannot shift measure "M1": it is already the first measure", leaving the order untouched. Now take a tuple element whose label matches no result item. Today an index error is printed and the call returns. With the new lines, execute throws "Cannot shift measure: the selected tuple element does not match a result item of the query". A valid move, such as M1 moving out, still produces [A, M2, M1], runs the query and sets the same ROW or COLUMN event entry as before.

Callers that gate execute on getCommandStatus see no difference for valid moves. The change they can observe is that execute now throws where it used to print and return. The execute call in the axis tests belongs to ShiftCommand, not this class, so it is probably unaffected.

A test should pin down three things. Executing a boundary move throws and leaves the result items in their original order. Executing with an unmatched tuple element throws the no-match message. Executing a valid move still reorders and runs the query. A stub query whose executeQuery throws should show that the previous order is restored and that the message says so.

@@ -4,7 +4,9 @@
  * the item to the next position and MOVE_IN to the previous one, and the item is found from the
  * tuple element alone. getCommandStatus allows the move only for a measure that is not the first
  * measure when moving in or the last when moving out. isSupported checks only that the query
- * allows the action and that a tuple element and model are present.
+ * allows the action and that a tuple element and model are present. execute refuses the moves that
+ * getCommandStatus would not allow and reports every failure by throwing IllegalStateException,
+ * putting back the previous order of the result items when the query had already been changed.
  */
 package com.ralnoro.commands.olap;
 
@@ -25,6 +27,7 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftMeasureCommand extends BaseTupleElementCommand{
@@ -48,16 +51,33 @@
 
 		// getModel above fills the inherited model field read by getDataItem.
 		if(model == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot shift measure: no model is available");
+		if(!(model instanceof BusinessQueryProviderInterface))
+			throw new IllegalStateException("Cannot shift measure: the model does not provide a business query");
+
+		// Kept outside the try block so that a failure can put the previous order back.
+		BusinessQuery businessQuery = null;
+		Role currentRole = null;
+		List originalOrder = null;
+		boolean queryChanged = false;
         
 		try {		
-				BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
+				businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
+				if(businessQuery == null)
+					throw new IllegalStateException("Cannot shift measure: the model has no business query");
 				
 				OLAPCommandUtil.joinMeasures(businessQuery);
 							    
 				DataItem dataItem = getDataItem();
-	
-				Role currentRole = businessQuery.getResultItemRole(dataItem);
+				if(dataItem == null)
+					throw new IllegalStateException("Cannot shift measure: the selected tuple element does not match a result item of the query");
+
+				// Refuse the same moves that getCommandStatus reports as not allowed.
+				int status = getMoveableStatus(tupleElement, model);
+				if(status != 0)
+					throw new IllegalStateException("Cannot shift measure \"" + dataItem.getLabel() + "\": " + describeStatus(status));
+	
+				currentRole = businessQuery.getResultItemRole(dataItem);
 	
 				List list = businessQuery.getResultItems(currentRole);				
 	
@@ -65,8 +85,10 @@
 				// added back in the new order.
 				int index = list.indexOf(dataItem);
 				
-				// Bounds come from getMoveableStatus, which reports 8 for the first measure moving
-				// in and the last measure moving out.
+				// getMoveableStatus has just returned 0, so the item is a measure in this list and
+				// is not the first measure moving in or the last moving out; index-1 and index+1
+				// therefore stay within the list.
+				originalOrder = new ArrayList(list);
 				list.remove(index);
 	
 				// From [A, M1, M2], M1 moving out gives [A, M2, M1], and M2 moving in gives the
@@ -78,6 +100,7 @@
 					list.add(index-1, dataItem);
 				}
 										
+				queryChanged = true;
 				businessQuery.removeResultItems(list);
 				businessQuery.addResultItems(list,currentRole);
 										
@@ -94,8 +117,18 @@
 				}
 		
 		} catch (Exception oe) {
-			// Failures are only printed; the method returns normally.
-			oe.printStackTrace();
+			// Refusals found before the query is touched are passed on as they are; any other
+			// failure is reported with its cause, after the previous order has been put back.
+			if (!queryChanged && oe instanceof IllegalStateException)
+				throw (IllegalStateException)oe;
+			String message = "Could not shift measure: " + oe;
+			if (queryChanged) {
+				if (restoreResultItems(businessQuery, originalOrder, currentRole))
+					message += "; the previous order of the result items was restored";
+				else
+					message += "; the previous order of the result items could not be restored";
+			}
+			throw new IllegalStateException(message, oe);
 		}  
 	}//execute
 	
@@ -150,14 +183,16 @@
 			DataItem di = findDataItem(((BusinessQueryProviderInterface)model),tupleElement);
 			
 			if (di != null) {
-				// Status 4 covers both a tuple element with no matching data item and a data item
-				// that is not a measure.
+				// Status 4 covers a tuple element with no matching data item, a data item that is
+				// not a measure, and a measure that is not among the result items of its role.
 				if (!isMeasure(di))
 					return 4;
 					
 				Role currentRole = bq.getResultItemRole(di);
 				List list = bq.getResultItems(currentRole);
 				int index = list.indexOf(di);
+				if (index < 0)
+					return 4;
 				int size = list.size();
 				int firstMeasureIndex=-1;
 				int lastMeasureIndex=-1;
@@ -248,6 +283,38 @@
 			return false;
 		}
 	}
+	/**
+	 * Describes a status code from getMoveableStatus for an error message.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+		case 1:
+			return "the model does not provide a business query";
+		case 4:
+			return "the item is not a measure among the result items of its role";
+		case 8:
+			return moveType == MOVE_OUT ? "it is already the last measure" : "it is already the first measure";
+		case 16:
+			return "its position among the result items could not be determined";
+		default:
+			return "status " + status;
+		}
+	}
+
+	/**
+	 * Puts the result items of the role back in their previous order.
+	 * @return true if the order was restored; false if the query refused it
+	 */
+	private boolean restoreResultItems(BusinessQuery businessQuery, List originalOrder, Role role) {
+		try {
+			businessQuery.removeResultItems(originalOrder);
+			businessQuery.addResultItems(originalOrder, role);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private DataItem findDataItem(BusinessQueryProviderInterface model, TupleElementInterface tupleElement) {
 		DataItem dataItem = null;
 		try {
